The lifecycle-owner local is supposed to fall back to its own instance whenever the Compose UI accessor is deprecated, but the deprecation check is too narrow. It only inspects the getter method, and only for kotlin.Deprecated. In Kotlin, a deprecation written on a top-level property is stored on a separate synthetic member, not on the getter. A deprecation in Java form is also missed. In both cases the obsolete UI local is silently reused instead of our own. Any deprecation of that accessor, in either form, should lead to the fallback.

Today `resolve` loads the accessor class, looks up `getLocalLifecycleOwner` and loops over `method.getAnnotations()`. It sets `obsolete` only when one of them is an instance of the imported `kotlin.Deprecated`. If nothing matches, it invokes the getter, wraps the result with `ProvidableLocal.of` and keeps it. Otherwise `result` stays null, and the null check further down builds a `CompositionLocal` around `new ValueSupplier(10)`. The header comment describes the same contract: fall back "when the accessor carries kotlin.Deprecated".

The weakness lies in where the check looks. The accessor class name ends in `_androidKt` and the member is a `get...` method, so this is almost certainly the getter of a Kotlin top-level property. When a Kotlin property is annotated with `@Deprecated` and no use-site target is given, the annotation goes to the property itself. On the JVM, property annotations live on a synthetic static method named after the getter with a `$annotations` suffix, not on the getter. So the loop probably sees an empty annotation list on the getter even though the property is deprecated. `obsolete` stays false, and the deprecated local is reused. That is the case the check exists to prevent.

A second, smaller gap is that only the Kotlin annotation type counts. If the accessor ever carries `java.lang.Deprecated`, which is how deprecation shows through Java-facing declarations, the `instanceof Deprecated` test cannot match, because `Deprecated` here resolves to the Kotlin import. That form should count as well.

I want the decision to consider two members: the getter and, if it exists, its `$annotations` holder. Either one carrying either form of Deprecated means obsolete. I am moving the annotation scan into a small private helper so the same rule applies to both members. A second helper looks up the holder with `getDeclaredMethod` and returns null on `NoSuchMethodException`, and the scan helper treats null as "not obsolete". This matters. A property without annotations has no holder at all, and that absence must not end up in the outer `catch (Throwable e)`, which would turn a perfectly usable accessor into a failure and force the fallback. Any other reflective error still reaches the outer catch and falls back, as it does today.

I considered testing `method.isAnnotationPresent(...)` twice inline, but the loop already matches by `instanceof`, and a helper keeps the two members consistent. I keep `java.lang.Deprecated` fully qualified, because the simple name is taken by the Kotlin import, so no import changes are needed. The class returned by `loadClass` now goes into a local so the holder can be looked up on the same class. The `getMethod(..., null)` call keeps its current form, and the holder lookup follows the same style.

Some examples. Suppose the UI library declares the property with a plain `@Deprecated` and no target. Today the getter's annotations probably contain nothing, `obsolete` is false, and the invoked local is kept. After the fix the holder `getLocalLifecycleOwner$annotations` is found, it carries `kotlin.Deprecated`, `obsolete` is true, `result` stays null, and the class falls back to `new CompositionLocal(new ValueSupplier(10))`. Now suppose the property is not deprecated and has no annotations. Both before and after, the getter shows no deprecation. The holder lookup throws `NoSuchMethodException`, which is caught locally and yields null, so `obsolete` is false and the UI local is reused exactly as today.

Nothing else in the flow changes. The `Result.Failure` handling, the instanceof test on the wrapped value and the fallback construction stay as they are, and the public `localLifecycleOwner` field keeps its name and type. The header comment currently says only kotlin.Deprecated on the accessor triggers the fallback. That is no longer true, so it has to describe both forms and both places. The inline comment above the old loop moves with the logic.

A test should load a fake accessor class in three variants: the annotation on the `$annotations` holder only, `java.lang.Deprecated` on the getter only, and no annotations and no holder. The first two must produce the fallback local, and the third must produce the invoked accessor's local.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared composition local for the lifecycle owner, resolved once in the static
  * initializer. The resolver looks up a Compose UI accessor by reflection. It falls back to a new
- * local built from a ValueSupplier when the lookup throws, when the accessor carries
- * kotlin.Deprecated, or when it does not yield a ProvidableLocal.
+ * local built from a ValueSupplier when the lookup throws, when the accessor or the Kotlin property
+ * behind it carries Deprecated (in its Kotlin or Java form), or when it does not yield a
+ * ProvidableLocal.
  */
 package app.messenger.ui;
 
@@ -36,16 +37,11 @@
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
-            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
-                    .getMethod("getLocalLifecycleOwner", null);
-            boolean obsolete = false;
-            // Any Deprecated annotation on the accessor is enough to skip it.
-            for (Annotation annotation : method.getAnnotations()) {
-                if (annotation instanceof Deprecated) {
-                    obsolete = true;
-                    break;
-                }
-            }
+            Class<?> accessorClass = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt");
+            Method method = accessorClass.getMethod("getLocalLifecycleOwner", null);
+            // A deprecation on the getter itself or on the property it reads is enough to skip it.
+            boolean obsolete = isObsolete(method)
+                    || isObsolete(findAnnotationsHolder(accessorClass, "getLocalLifecycleOwner"));
             result = null;
             if (!obsolete) {
                 Object local = ProvidableLocal.of(method.invoke(null, null));
@@ -65,4 +61,28 @@
         }
         return localProvider;
     }
+
+    // Kotlin keeps property annotations on a synthetic "<getter>$annotations" method rather than on
+    // the getter, so a property-level deprecation is only visible there. Returns null when the
+    // property carries no annotations at all.
+    private static Method findAnnotationsHolder(Class<?> owner, String getterName) {
+        try {
+            return owner.getDeclaredMethod(getterName + "$annotations", null);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // Either the Kotlin or the Java form of Deprecated marks a member obsolete.
+    private static boolean isObsolete(Method method) {
+        if (method == null) {
+            return false;
+        }
+        for (Annotation annotation : method.getAnnotations()) {
+            if (annotation instanceof Deprecated || annotation instanceof java.lang.Deprecated) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
